Every step of a run has to fit in the one `-Dinput` property, split on commas. Long sequences make an unwieldy command line that is hard to keep or reuse. A menu or button label that contains a comma cannot be reached at all, because the comma splits it into two steps.

I want an alternative: name a plain text file with one step per line. Blank lines and lines starting with # should be ignored so a script can be annotated. Setting both the file and `-Dinput` should be refused rather than silently picking one. A missing file should fail before the game starts.

Today `start()` builds the `Host`, runs it for 3000 ms and reports. It then loops over `System.getProperty("input", "").split(",")`. Each part is trimmed and split on whitespace. The first word chooses `tap`, `move`, `key`, `wait`, `menu` or `button`. For `menu` and `button`, everything after that first word is passed to `choose` or `press`. Every step is followed by `host.run(100)` and `report()`. The input property is the only source of steps, and its separator is fixed at the comma.

That separator causes two problems. The first is practical: a session of twenty steps becomes a single quoted system property. It is awkward to edit, easy to break when quoting, and cannot be kept next to the tests as a readable file. The second is a real limit in the parser. Take `-Dinput="menu Save, load, button OK"`. It gives three parts: "menu Save", "load" and "button OK". The first calls `choose("Save")`. The second has "load" as its first word, which matches no branch and is not empty, so the loop throws `IllegalArgumentException` with "not a tap, move, key, wait, menu or button: load". No quoting on the command line can get a comma through to `choose` or `press`.

The fix is a second source of steps: a file named by a new `script` property, read one step per line. A newline is a natural separator for a step list. No step contains one, since all six kinds are written on a single line. In a script, the line "menu Save, load" is one step. The existing `rest` computation then passes "Save, load" to `choose`, and the step dispatch needs no change.

I considered letting the user pick the separator for `input` with another property. I prefer the file. Changing the separator only moves the problem to a different character and still leaves everything on the command line. Reusable, commented scripts are the bigger gain.

I also considered treating each line of the file as a comma-separated group, like the input property. That would bring the comma limit back into the file, which defeats the point. One line is one step, and the rest of the loop stays exactly as it is.

I'll put the step source in a small static method, `steps()`, that returns a `List<String>`. When `script` is not set, it returns `Arrays.asList(System.getProperty("input", "").split(","))`. That is the same array the loop iterates today, so every `-Dinput` run behaves as before. This includes the case with no input at all: the split still yields one empty string, the loop runs once with no action, and the run is just 100 ms and a report. The comment that explains this moves into `steps()`, beside the split it describes. The `for` line then becomes `for (String input : steps)`.

When `script` is set, the method reads the file with `Files.readAllLines` as UTF-8 and trims each line. Lines that are empty after trimming, or that start with `#`, are dropped. The others are kept in order. The path goes through `Paths.get`, so a relative name resolves against the working directory, as the `target/` paths in `save` already do.

Dropping blank lines is a deliberate difference from the input property. Between two commas an empty step still costs 100 ms and a report. A blank line in a file, though, is almost always layout, and a script writer who wants a pause can write `wait 100`. One consequence is that a script holding only comments gives an empty list. The loop then does not run at all: the run reports once after the initial 3000 ms and goes straight to saving `screen.png`. I'll state this in the method's comment rather than invent a step that was never written.

If `script` and `input` are both set, `steps()` throws `IllegalArgumentException` with "set input or script, not both". Quietly preferring one would let a leftover `-Dinput` in a build configuration change a run without any sign.

`start()` calls `steps()` on its first line, before the size is parsed and before the `Host` is built. A misspelled script path, which makes `readAllLines` throw a `NoSuchFileException`, or the clash with `input`, therefore fails at once. It does not wait until the game has started and run for 3000 ms. The local is named `steps` like the method, which Java allows because methods and variables live in separate namespaces.

The new code needs `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library, so six imports join the existing `java.io` ones. Two comments also describe the steps as only the comma-separated input property and must change. These are the header comment at the top and the class Javadoc that lists the `-D` options. The new wording names the script file, its one-step-per-line form, its skipped lines, and the rule that only one of the two may be set. The comments about `finished`, `shown` and `report` still hold, since the handling of each step is untouched.

A test should pin down a few things:
- A script whose line is "menu Save, load" reaches `choose` with "Save, load".
- Blank lines and "# comment" lines produce no steps and no extra 100 ms waits.
- A script of only comments leaves the loop empty.
- Setting both properties throws before any `Host` exists.
- With no script and no input, the list is still the single empty string, so the loop runs once.

@@ -1,6 +1,7 @@
 /*
- * Builds a Host from the size property and lets 3000 ms pass. Each comma-separated step of the
- * input property then goes to Host, followed by 100 ms and a call to report. The fields shown and
+ * Builds a Host from the size property and lets 3000 ms pass. Each step, one per line of the file
+ * named by the script property or else each comma-separated part of the input property, then goes
+ * to Host, followed by 100 ms and a call to report. The fields shown and
  * finished carry report's state between steps, so a dialog is printed once while it stays up, and
  * steps after GameActivity finishes are printed instead of run.
  */
@@ -21,10 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the game as Android would, under Robolectric: -Dsize=800x480 (the default) or 480x320,
- * -Dinput="tap 700 10, wait 3000, key 21, move 240 150, menu Manual, button Close". Prints the
+ * -Dinput="tap 700 10, wait 3000, key 21, move 240 150, menu Manual, button Close", or
+ * -Dscript=steps.txt, a file holding one such step per line, where blank lines and lines starting
+ * with # are skipped and a label may hold a comma. Only one of the two may be set. Prints the
  * dialogs that show and the activities that the game starts, saves this app's activities that
  * it opens to target/NAME.png, and what the user sees last to target/screen.png.
  */
@@ -41,15 +50,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a missing script file or a clash with input fails before the game starts.
+		List<String> steps = steps();
 		// Nothing checks the value: "480x320" gives {"480", "320"}, and a value with no x throws
 		// when size[1] is read.
 		String[] size = System.getProperty("size", "800x480").split("x");
 		host = new Host(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		host.run(3000);
 		report();
-		// With no input, the split yields one empty string. The loop then runs once with no
-		// action: just 100 ms and a report.
-		for (String input : System.getProperty("input", "").split(",")) {
+		for (String input : steps) {
 			String step = input.trim();
 			String[] word = step.split("\\s+");
 			// Everything after the first word, so "menu Next page" passes "Next page" to choose.
@@ -106,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * The steps to take: the lines of the file named by the script property, if set, or else the
+	 * comma-separated parts of the input property. In a script each line is one step, so a menu or
+	 * button label may hold a comma. Blank lines and lines starting with # are left out, so a
+	 * script with no steps gives an empty list and the loop in start does not run at all.
+	 */
+	private static List<String> steps() throws IOException {
+		String script = System.getProperty("script");
+		if (script == null) {
+			// With no input, the split yields one empty string. The loop then runs once with no
+			// action: just 100 ms and a report.
+			return Arrays.asList(System.getProperty("input", "").split(","));
+		}
+		if (System.getProperty("input") != null) {
+			throw new IllegalArgumentException("set input or script, not both");
+		}
+		List<String> steps = new ArrayList<>();
+		// A relative name is taken from the working directory, as target/ is in save.
+		for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+			String step = line.trim();
+			if (!step.isEmpty() && !step.startsWith("#")) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
 	private static String save(Bitmap picture, String name) throws IOException {
 		// The target directory must already exist, or FileOutputStream throws.
 		File png = new File("target/" + name + ".png");
